When a home config gives its main colour without the leading '#' (for example "F05A2F"), the product news page cannot read it. A missing or unreadable colour also leaves the layout's own background instead of the page default. Bare hex colours should be accepted, and anything unreadable should fall back to the default background.

Today onCreate copies main_color into mBackgroundColor as `"" + configMod.getMain_color()` and hands the result to Color.parseColor. That method only reads "#RRGGBB", "#AARRGGBB" or a named colour. A config colour written as bare hex, such as "F05A2F", is treated as an unknown colour name and throws. A null main_color turns into the text "null" and throws as well. In both cases the catch only prints the stack trace, so the root view keeps whatever the layout gives it. In those cases the "#F7F7F9" default that the field comment promises is never applied.

I want to solve this at the point where the config value is read, rather than later when it is parsed. If main_color is null or blank after trimming, mBackgroundColor keeps its default. If the value is exactly six or eight hex digits, I prefix '#'. Any other value is passed through unchanged, so named colours like "red" and values that already start with '#' still work as they do now. Prefixing '#' to every value would break those named colours, so I avoid that.

As a safety net, the catch around parseColor sets the background to the default colour. This covers a value that still cannot be read, such as "#zz". To keep the fallback and the field initialiser from drifting apart, I pull "#F7F7F9" into a DEFAULT_BACKGROUND_COLOR constant and use it in both places. The old try/catch around the string concatenation guarded nothing useful, so it goes. I also rewrite the two comments that described the "null" text and the layout-background fallback, because neither is true any more.

Here is how some inputs change. With main_color "F05A2F", the background used to come from the layout; now it is #F05A2F. With main_color null, the background used to come from the layout; now it is #F7F7F9. With "#00FF00" it stays #00FF00. With no config at all, it stays #F7F7F9. Titles and the fragment handling are untouched. A test should check the bare six-digit hex case, the null colour case, an unreadable value like "#zz", and that a named colour still parses.

@@ -44,10 +44,11 @@
     private String mProductType;
     private RxPermissions mRxPermissions;
     /**
-     * Background colour as a #RRGGBB string; this default is kept unless a config supplies
-     * main_color.
+     * Background colour as a #RRGGBB string; this default is kept unless a config supplies a
+     * readable main_color, which may omit the leading '#'.
      */
-    private String mBackgroundColor = "#F7F7F9";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#F7F7F9";
+    private String mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
     private String mAccentColor = "#F05A2F";
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -75,20 +76,19 @@
             if (configMod.getMain_title() != null)
                 setTitle("" + configMod.getMain_title());
             else setTitle("甄选商品列表");
-            try {
-                // A null main_color becomes the text "null", which Color.parseColor then rejects
-                // below.
-                mBackgroundColor = "" + configMod.getMain_color();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null or blank main_color keeps the default; bare hex such as "F05A2F" gets its '#'.
+            String mainColor = configMod.getMain_color() == null ? "" : ("" + configMod.getMain_color()).trim();
+            if (!mainColor.isEmpty()) {
+                mBackgroundColor = mainColor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") ? "#" + mainColor : mainColor;
             }
         }
         try {
             // parseColor throws IllegalArgumentException on text it cannot read, and the catch
-            // leaves the layout's own background in place.
+            // then falls back to the default colour.
             mRootView.setBackgroundColor(Color.parseColor(mBackgroundColor));
         } catch (Exception e) {
             e.printStackTrace();
+            mRootView.setBackgroundColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR));
         }
         addListFragment(configMod);
     }
